On the hourly time report screen, the complete setup of the local video picker is written out four times: twice where the pick is requested, and once each for a closed and a failed rewarded ad. Anyone who changes an option has to find and update every copy, and a missed copy would make the picker behave differently depending on how the user reached it. Keep that setup in one place, so that all four routes are certain to open the same picker. Users should notice no difference: the options, the request code and the conditions for showing an ad stay as they are.

The picker setup exists in four copies. Two of them sit behind the check on `getVideoAdNum()` and `getMineVipTime()`: one uses `LocalMediaPicker.from(this)`, and the other runs under `if (result)` with `from(this@TimeReportedActivity)`. The other two are in the `RewardAdListener` inside `showRewardAd`, one in `onClose` and one in `onFail`. Each copy is a fourteen-line chain that runs from `from` to `forResult(3001, "video")`.

I compared the four chains option by option, because a refactor like this is only safe if they really agree. They do. Each one chooses `MediaTypes.ofVideo()`, sets `showSingleMediaType(true)`, `countable(false)` and `capture(true)`, passes the same two strings to `LocalResSourceConfig`, limits the selection with `maxSelectable(1)`, and sets `maxOriginalSize(10)`. The empty `setOnSelectedListener` lambda is the same everywhere too. The only textual difference apart from indentation is `this` against `this@TimeReportedActivity`. The qualified form is needed inside the anonymous listener, but both expressions refer to the same activity.

The weakness is therefore in maintenance, not in today's behaviour. Suppose someone raises `maxOriginalSize` from 10 to 20 and changes only the first copy. A user with free picks would then get a picker with 20, while a user who comes through the ad would still get 10. Nothing in the code would point out the mismatch, and it would be hard to spot by hand, because three of the routes need a permission grant, a finished ad or a failed ad to be reached at all.

I will move the whole chain into a private method, `openVideoPicker`, and call it from all four places. It takes no parameters because nothing varies between the callers. Inside a member function a plain `this` is the activity, so the qualified form is no longer needed. From the listener's `onClose` and `onFail`, the unqualified call resolves to the activity's method, in the same way that `loadingDialog` already resolves there. I place the method directly above `showRewardAd`, between the code that requests a pick and the code that falls back to the ad.

One alternative is a method that returns the configured picker and leaves `forResult` to each caller. That would still repeat the request code 3001 and the "video" argument four times, and the request code is exactly the value that has to match what `onActivityResult` handles. Another is to let `onFail` call `onClose(false)`. That removes only one copy, and it also mixes up two events that happen to have the same outcome today. If `onClose` ever starts to look at `isReward`, a failed ad would silently inherit that rule.

The check on `getVideoAdNum()` and `getMineVipTime()` also appears twice, and it is tempting to fold it into the same method. I leave both checks exactly as they stand. They decide whether an ad comes first, which is a separate question from how the picker is configured. The ad callbacks also have to open the picker without passing that check again: a user whose count is 0 and who has no VIP time would otherwise be sent from `onClose` straight back to another ad. Keeping the new method free of any condition avoids that loop.

Two inputs show that the behaviour holds. With storage permission already granted and `getVideoAdNum()` returning 2, the first condition is true. The present lines build the chain on the spot and launch it with request code 3001; the new lines call `openVideoPicker`, which builds the same chain and launches it with 3001. With a count of 0 and a VIP time of 0, the condition is false and `showRewardAd` runs. If the ad then closes with `isReward` set to false, the present `onClose` dismisses `loadingDialog` and opens the picker regardless of that value, and the new one does the same.

The order inside the callbacks matters a little. Both `onClose` and `onFail` dismiss `loadingDialog` before they open the picker, and I keep it that way, so the dialog is told to go away before the next screen starts. The new method does not touch the dialog, because the direct route never shows it at that point. Each call still creates a fresh `engine.ImageLoader()` and a fresh `LocalResSourceConfig`, so no state is carried from one pick to the next.

Little else has to follow. The comment that explains the single-video picker and its request code belongs with the chain, so it becomes the description of the new method. The comments about the unchecked `isReward` value and about a failed ad still leading to the picker remain true where they are. The method is private, and the tools fragment only starts this activity with a plain intent, so no caller is affected.

A test should pin down that every route ends in the same launch. For the direct route, the route after a permission grant, `onClose` and `onFail`, it would assert that one activity is started with request code 3001 and that the selection options match. It is worth calling `onClose` with both true and false, since both must open the picker. Driving the ad callbacks probably needs a fake in place of the ad manager, and whether the existing test setup allows that still has to be checked.

@@ -203,22 +203,7 @@
                 // getVideoAdNum() = 0, a VIP time of 5000 and a time of 4000, VIP applies. At 6000
                 // the ad path is taken.
                 if (PreferenceStore.getVideoAdNum() > 0 || (PreferenceStore.getMineVipTime() > 0  && curLoadTime<= PreferenceStore.getMineVipTime())) {
-                // A single-video picker whose result returns under request code 3001, which
-                // onActivityResult handles.
-                LocalMediaPicker.from(this)
-                    .choose(MediaTypes.ofVideo())
-                    .showSingleMediaType(true)
-                    .countable(false)
-                    .capture(true)
-                    .captureStrategy(LocalResSourceConfig(true, "com.symevik.ninerecord", "ninerecord"))
-                    .imageEngine(engine.ImageLoader())
-                    .maxSelectable(1)
-                    .originalEnable(false)
-                    .autoHideToolbarOnSingleTap(true)
-                    .maxOriginalSize(10)
-                    .setOnSelectedListener { _, _ ->
-                    }
-                    .forResult(3001, "video")
+                openVideoPicker()
                 } else {
                 showRewardAd()
                 }
@@ -255,20 +240,7 @@
                         // again, because the flag is re-read from the real grant.
                         if (result) {
                             if (PreferenceStore.getVideoAdNum() > 0 || (PreferenceStore.getMineVipTime() > 0 && curLoadTime <= PreferenceStore.getMineVipTime())) {
-                                LocalMediaPicker.from(this@TimeReportedActivity)
-                                    .choose(MediaTypes.ofVideo())
-                                    .showSingleMediaType(true)
-                                    .countable(false)
-                                    .capture(true)
-                                    .captureStrategy(LocalResSourceConfig(true, "com.symevik.ninerecord", "ninerecord"))
-                                    .imageEngine(engine.ImageLoader())
-                                    .maxSelectable(1)
-                                    .originalEnable(false)
-                                    .autoHideToolbarOnSingleTap(true)
-                                    .maxOriginalSize(10)
-                                    .setOnSelectedListener { _, _ ->
-                                    }
-                                    .forResult(3001, "video")
+                                openVideoPicker()
                             } else {
                                 showRewardAd()
                             }
@@ -278,6 +250,27 @@
                 permissionDialog.showDialog(this)
 
         }
+    }
+
+    /**
+     * Opens the single-video picker. Its result returns under request code 3001, which
+     * onActivityResult handles.
+     */
+    private fun openVideoPicker() {
+        LocalMediaPicker.from(this)
+            .choose(MediaTypes.ofVideo())
+            .showSingleMediaType(true)
+            .countable(false)
+            .capture(true)
+            .captureStrategy(LocalResSourceConfig(true, "com.symevik.ninerecord", "ninerecord"))
+            .imageEngine(engine.ImageLoader())
+            .maxSelectable(1)
+            .originalEnable(false)
+            .autoHideToolbarOnSingleTap(true)
+            .maxOriginalSize(10)
+            .setOnSelectedListener { _, _ ->
+            }
+            .forResult(3001, "video")
     }
 
     /**
@@ -297,39 +290,13 @@
             override fun onClose(isReward: Boolean) {
                 loadingDialog.dismiss()
                 // The picker opens once the ad closes. The isReward value is not checked.
-                LocalMediaPicker.from(this@TimeReportedActivity)
-                    .choose(MediaTypes.ofVideo())
-                    .showSingleMediaType(true)
-                    .countable(false)
-                    .capture(true)
-                    .captureStrategy(LocalResSourceConfig(true, "com.symevik.ninerecord", "ninerecord"))
-                    .imageEngine(engine.ImageLoader())
-                    .maxSelectable(1)
-                    .originalEnable(false)
-                    .autoHideToolbarOnSingleTap(true)
-                    .maxOriginalSize(10)
-                    .setOnSelectedListener { _, _ ->
-                    }
-                    .forResult(3001, "video")
+                openVideoPicker()
             }
 
             // A failed ad load still leads to the picker.
             override fun onFail() {
                 loadingDialog.dismiss()
-                LocalMediaPicker.from(this@TimeReportedActivity)
-                    .choose(MediaTypes.ofVideo())
-                    .showSingleMediaType(true)
-                    .countable(false)
-                    .capture(true)
-                    .captureStrategy(LocalResSourceConfig(true, "com.symevik.ninerecord", "ninerecord"))
-                    .imageEngine(engine.ImageLoader())
-                    .maxSelectable(1)
-                    .originalEnable(false)
-                    .autoHideToolbarOnSingleTap(true)
-                    .maxOriginalSize(10)
-                    .setOnSelectedListener { _, _ ->
-                    }
-                    .forResult(3001, "video")
+                openVideoPicker()
             }
         })
     }
